Services created for a caller-supplied User-Agent can only be built on the regular unauthenticated client and its Retrofit. A caller that needs to reach the Connect API before sign-in has no way to identify itself with its own agent. Make agent-specific service creation available for unauthenticated Connect too, injectable as a PendingAgentServiceCreator under the existing RetrofitConnectUnauthenticated qualifier. Requests from those services must carry only the supplied User-Agent and otherwise behave like any other unauthenticated Connect service. The existing unqualified PendingAgentServiceCreator must keep working exactly as it does today.

The present PendingAgentServiceCreator takes a service class and a userAgent string. It derives a client from the unauthenticated one, gives it an interceptor that swaps the User-Agent header, and passes that client to createRetrofit. The comment there says this yields the same converters and call adapters as the unauthenticated Retrofit. That ties the feature to one Retrofit, while the header comment says that unauthenticated Connect has its own, shorter converter chain.

The gap is therefore one of wiring. The header logic itself is sound, but it sits inside a single createService body, so nothing else can use it. Adding a base URL or a client parameter to createService would mean changing the PendingAgentServiceCreator interface and everyone who implements or calls it. A second binding of the same type is enough, provided it has a qualifier, because Dagger rejects two unqualified bindings of one type. RetrofitConnectUnauthenticated already names the Retrofit I want to build on, so I reuse it and need no new annotation.

For the Retrofit itself I see two routes. One is to call createRetrofit with the Connect server, as the existing creator does with its own server. That would install the Wire and blind proto converters, which the header comment says the unauthenticated Connect chain does not have, so an agent-specific service could parse a body differently from an ordinary one. The other route is to inject the scoped RetrofitConnectUnauthenticated Retrofit and call newBuilder on it, replacing only the client. I take the second, since the base URL, converter factories and call adapter factories then come from the instance that ordinary Connect services use, and the chain is not written out once more.

This choice has one consequence for the streaming-converter flag. The existing creator goes through createRetrofit on each call, and its KDoc says the flag is read again each time. The Connect creator inherits whatever the scoped Retrofit captured. If the flag is false when that Retrofit is built and turns true later, a Connect service created afterwards still uses the false setting, just like every other service on that Retrofit. I think matching its siblings is the right behaviour here, and I say so in the KDoc.

The header handling moves into a private extension, withUserAgent, that both creators call. I keep removeHeader followed by addHeader, because addHeader alone would leave any earlier value in place beside the new one. Take a base client whose own interceptor sets Default/1.0 and a caller that passes Terminal/2.0. Today the unqualified creator sends a single User-Agent, Terminal/2.0, and it still does so through the extension. On unauthenticated Connect, the same caller can only use the ordinary ServiceCreator today, which has no agent parameter, so the request goes out with Default/1.0. With the new binding it goes out with Terminal/2.0 alone.

Each createService call still builds a client and a Retrofit, as the existing creator does. The derived client shares the connection pool and dispatcher of its base, so the cost stays modest. The injected client and Retrofit are never mutated, because newBuilder returns a separate builder in both cases. Ordinary Connect services therefore keep their own User-Agent. The derived Retrofit does reuse the same factory objects, which is probably harmless, since one Retrofit already shares them across all its services.

MobilePaymentsSdkHttpModule includes RetrofitModule, so its graph gains this binding as well. Both of the new provider's dependencies are ones the module already uses for unauthenticated Connect, so that graph should need nothing extra. The header comment promises one creator per qualifier, which stops being precise, so I reword it to speak of ServiceCreator and mention the extra binding.

A test should run both creators against a mock server with a base client that already sets a User-Agent, and assert that exactly one value arrives and that it is the supplied one. For Connect it should also check that the request goes to the scoped Retrofit's base URL, that two services with different agents do not affect each other, and that an ordinary service on the same Retrofit still sends the base agent.

@@ -5,7 +5,8 @@
  * optional, Wire-Gson, Wire, blind proto and Gson. The plain Connect and unauthenticated Connect
  * providers build a shorter chain with no Wire or proto converters. Every chain reads the
  * streaming-converter flag once, at build time. A ServiceCreator provider wraps the Retrofit with
- * the matching qualifier, so each qualifier resolves to one Retrofit and one creator per AppScope.
+ * the matching qualifier, so each qualifier resolves to one Retrofit and one ServiceCreator per
+ * AppScope. RetrofitConnectUnauthenticated also qualifies a PendingAgentServiceCreator.
  */
 package com.squareup.server
 
@@ -248,7 +249,7 @@
   ): PendingAgentServiceCreator {
     return object : PendingAgentServiceCreator {
       /**
-       * newBuilder copies the unauthenticated client's settings and shares its connection pool and
+       * withUserAgent copies the unauthenticated client's settings and shares its connection pool and
        * dispatcher. The copy only adds one more application interceptor.
        */
       override fun <T> createService(
@@ -256,22 +257,7 @@
         userAgent: String
       ): T {
         // Replaces the User-Agent header with the given agent on every request.
-        val agentSpecificAgentClient = client.newBuilder()
-          .addInterceptor { chain ->
-            val originalRequest = chain.request()
-            // Without removeHeader, addHeader would append a second User-Agent value next to any
-            // existing one. Interceptors added through newBuilder run after the base client's own
-            // application interceptors, so this value overrides any User-Agent those set. OkHttp's
-            // bridge step adds a default only when the header is absent, so it keeps this value.
-            val newRequest = originalRequest.newBuilder()
-              .removeHeader("User-Agent")
-              .addHeader("User-Agent", userAgent)
-              .build()
-            // Only the rebuilt request goes down the chain. The original is dropped, so no request
-            // leaves with the old header.
-            chain.proceed(newRequest)
-          }
-          .build()
+        val agentSpecificAgentClient = client.withUserAgent(userAgent)
         // Routes through createRetrofit, so agent-specific services get the same converters and
         // call adapters as the unauthenticated Retrofit. They differ only in the User-Agent.
         return createRetrofit(
@@ -385,6 +371,42 @@
       .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
       .build()
   }
+
+  /**
+   * Agent-specific services for unauthenticated Connect. Each createService call copies the scoped
+   * Retrofit and swaps only its client, so the converters, including the streaming flag value they
+   * were built with, match the ordinary unauthenticated Connect services.
+   */
+  @Provides @SingleIn(AppScope::class)
+  @RetrofitConnectUnauthenticated fun providePendingAgentConnectServiceCreator(
+    @RetrofitConnectUnauthenticated retrofit: Retrofit,
+    @UnauthenticatedConnectClient client: OkHttpClient
+  ): PendingAgentServiceCreator {
+    return object : PendingAgentServiceCreator {
+      override fun <T> createService(
+        clazz: Class<T>,
+        userAgent: String
+      ): T = retrofit.newBuilder()
+        .client(client.withUserAgent(userAgent))
+        .build()
+        .create(clazz)
+    }
+  }
+
+  /**
+   * The added interceptor runs after the base client's own application interceptors, so it overrides
+   * any User-Agent those set. Without removeHeader, addHeader would append a second value.
+   */
+  private fun OkHttpClient.withUserAgent(userAgent: String): OkHttpClient =
+    newBuilder()
+      .addInterceptor { chain ->
+        val newRequest = chain.request().newBuilder()
+          .removeHeader("User-Agent")
+          .addHeader("User-Agent", userAgent)
+          .build()
+        chain.proceed(newRequest)
+      }
+      .build()
 
   /**
    * Shared builder for every Retrofit except the plain and unauthenticated Connect ones. Dagger
